Cancelling the progress dialog while a local track is being clipped does not cancel anything. The clip carries on and, when it ends, the track is still chosen and the screen closes or moves on. Picking another track in the meantime starts a second clip on top of the first.

Cancelling should withdraw the choice: no hand-over, no failure message, and the track's clip path left alone. Only one clip should run at a time, and the track chosen last should be the one handed over, with the progress shown being its own.

The cause is in the dialog listener. Its onCancel writes a debug line and returns, so the only thing that learns of the cancel is the log. The subscription set up in clipMusic knows nothing about it, and its completion callback calls finishWithMusic(musicStoreInfoData) without asking whether anybody still wants that track. As the class comment says, a chosen track goes back as the hosting activity's result or starts the record screen, so a user who has backed out is moved off the list anyway.

Take a track A with maxDuration at 15000, cancelled about halfway. Under the present lines the dialog closes, the clipper keeps reporting, the progress callback does nothing because loadingDialog.isAdded() is false, and then the completion callback logs the id and calls finishWithMusic(A). The cancel has hidden the progress and changed nothing else. If the clip fails instead, the user gets the crop_music_fail toast for something they had already given up.

The second half of the problem follows from the first. Once the dialog is gone the list can be tapped again, and chooseMusic goes straight into clipMusic for the new track B. The clipper is created once and reused, so B's subscription puts its own listener on the very object that is still working on A, and clip() is called on it again. What A reports from then on probably reaches B's listener, in which case A's completion would hand over B before B's clip is ready.

The obvious answer is to dispose the running subscription in onCancel. That stops the hand-over, but only the subscription: nothing in these lines stops the clipper itself, and I know of no cancel call on it that I could rely on. A would still be in progress when B starts, so the overlap would remain. An error arriving after disposal would also have no subscriber to go to, which RxJava treats as undeliverable if the listener passes it on with a plain onError.

Another answer is a new AudioClipper for each clip. That separates the listeners, but two clips would then run side by side, and they probably write to the same output file, since the path comes from one helper and the hand-over expects one result. Giving each clip its own file would mean cleaning those files up, and it would change where the result is found. I would rather not widen the change that far.

So I let a started clip run to its end and keep two facts separately: which track is being clipped, and which track the user currently wants. clippingMusic is set when a clip starts and cleared when it ends in either way. wantedMusic is set by a choice and cleared by a cancel or by the end of the wanted clip. Every decision is then a comparison of the two, and no clip is started while another is running.

When a clip ends there are three cases. If the clipped track is still the wanted one, the present outcome applies: hand-over on success, toast and hidden dialog on failure. If nothing is wanted, the result is dropped silently. If a different track is wanted, its clip starts at that moment. Failure and completion share the last two cases, because it makes no difference to B how A ended.

With the same inputs, A cancelled halfway now gives wantedMusic null. When A ends, clippingMusic becomes null, A differs from null, and clipWantedMusic has nothing to start, so the user stays on the list. If B is tapped while A is still running, wantedMusic becomes B and chooseMusic starts nothing because clippingMusic is A. A's end then triggers clipMusic for B from 0 to 15000, and B's own completion hands B over.

Choosing A again while its cancelled clip is still running works out well too. wantedMusic becomes A, which is what is being clipped, so the running clip simply counts again and its end hands A over. That is safe because every clip covers the same span, 0 to maxDuration. I compare by reference on purpose: the fragment that owns the adapter can remove tracks from the list through getMusicList(), and holding the object itself does not depend on a row position.

The dialog needs care while B is waiting. It is on screen for B, but the progress still arriving belongs to A, and showing it would make the bar run up and then fall back. I therefore pass progress on only when the clipped track is the wanted one. The price is that the bar does not move until A has ended, which is honest, since B's clip has not begun. The wait is at most the rest of A's clip.

The order inside chooseMusic matters slightly. I show the dialog first and record the wanted track afterwards, so that if showing it again ever reports a cancel for an earlier appearance, that cannot wipe out the new choice. In the failure path I clear wantedMusic before hiding the dialog, so a cancel reported from hiding finds nothing left to withdraw. No locking is needed: taps and dialog callbacks arrive on the main thread, and observeOn already brings progress, error and completion there.

musiClipPath moves as well. Today it is assigned before clip() is called, so a cancelled or failed track keeps pointing at a file that is incomplete or later holds another track's audio. I assign it just before finishWithMusic, when the file is known to be done. The hand-over sees the same value as before. The difference is that a track whose clip did not complete for the user is left as it was, and anything reading the field during a clip would notice; I think nothing does, but it has to be checked.

Calling release() needs no new handling. It disposes the subscriptions, so neither callback fires afterwards and a waiting track is never started. The branch without clipping still goes straight to finishWithMusic. One point to confirm is that AudioClipper accepts a new clip() call as soon as it has reported the end of the previous one, because B's clip now starts from that callback. After a failure the present code already reuses the same object, so I expect it to hold.

Tests should use a clipper whose events can be driven by hand. They should pin down that cancel followed by completion hands nothing over and leaves musiClipPath untouched, that cancel followed by an error shows no toast, and that choosing B during A's clip calls clip() for B only after A ends, whether A succeeds or fails. Two more are worth having: choosing A again during its own cancelled clip hands A over after a single clip() call, and an uninterrupted choice behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists local music tracks for playback, clipping and selection. getView binds each MusicInfo2 row
  * and rebinds its click handlers. The action button chooses a track: the track is either clipped
- * first through AudioClipper while a progress dialog is shown, or finished directly. The shoot
+ * first through AudioClipper while a progress dialog is shown, or finished directly. Cancelling
+ * that dialog withdraws the choice. Only one clip runs at a time, and the latest choice wins. The shoot
  * button toggles playback and posts a MusicClipEvent. Depending on fromSource, the chosen track
  * goes back either as the hosting activity's result or by starting the record screen. Clip
  * subscriptions are gathered in disposables, which release() disposes.
@@ -67,6 +68,16 @@
      * Collects every clip progress subscription so that release() can cancel them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The track whose clip is running, or null when the clipper is idle. A started clip always
+     * runs to its end, because all clips share one clipper and one output file.
+     */
+    private MusicInfo2 clippingMusic;
+    /**
+     * The track the user is waiting for, or null when nothing was chosen or the choice was
+     * cancelled. It differs from clippingMusic while a cancelled clip is still running.
+     */
+    private MusicInfo2 wantedMusic;
 
     public MusicStoreLocalMusicAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -194,6 +205,8 @@
                 @Override
                 public void onCancel() {
                     MLog.debug("MusicStoreLocalMusicAdapter", "onCancel");
+                    // The running clip goes on, but its result is dropped when it ends.
+                    wantedMusic = null;
                 }
 
                 @Override
@@ -216,13 +229,15 @@
      */
     private void chooseMusic(final MusicInfo2 info) {
         // Clipping runs only when the core service asks for a real clip and maxDuration is
-        // positive; the clip spans 0 to maxDuration, and finishWithMusic follows on completion.
+        // positive; the clip spans 0 to maxDuration, and finishWithMusic follows on completion
+        // unless the choice was cancelled or replaced by then.
         if (Axis.INSTANCE.getService(IMusicStoreCore.class).isNeedRealClip() && maxDuration > 0) {
             showLoadingDialog();
-            clipMusic(info,
-                    info.musicPath,
-                    0,
-                    maxDuration);
+            wantedMusic = info;
+            // While an earlier clip is still running, the new choice waits for it to end.
+            if (clippingMusic == null) {
+                clipWantedMusic();
+            }
         } else {
             finishWithMusic(info);
         }
@@ -328,6 +343,8 @@
         if (musicClipper == null) {
             musicClipper = new AudioClipper();
         }
+        clippingMusic = musicStoreInfoData;
+        String clipOutputPath = getClipPath(musicOrigPath, start, end);
 
         // The trampoline scheduler runs the subscription on the calling thread at once, so the
         // listener is attached before clip() is called below. observeOn moves progress, error and
@@ -336,29 +353,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.trampoline())
                 .doOnSubscribe(disposable -> disposables.add(disposable))
-                .subscribe(aFloat -> {
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isAdded()) {
-                            loadingDialog.setProgress(aFloat);
-                        }
-                    }
-                }, throwable -> {
-                    ToastUtil.showToast(R.string.crop_music_fail);
-                    if (loadingDialog != null) {
-                        if (loadingDialog.isAdded()) {
-                            loadingDialog.setProgress(0);
-                            loadingDialog.hideDialog();
-                        }
-                    }
-                }, () -> {
-                    KLog.i("MusicStoreLocalMusicAdapter", "clipmsuicsuccess===" + musicStoreInfoData.id);
-
-                    // Completion hands the track to finishWithMusic; its musiClipPath was set
-                    // before the clip started.
-                    finishWithMusic(musicStoreInfoData);
-                });
-        String clipOutputPath = getClipPath(musicOrigPath, start, end);
-        musicStoreInfoData.musiClipPath = clipOutputPath;
+                .subscribe(aFloat -> onClipProgress(musicStoreInfoData, aFloat),
+                        throwable -> onClipFailed(musicStoreInfoData),
+                        () -> onClipCompleted(musicStoreInfoData, clipOutputPath));
         musicClipper.clip(musicOrigPath, start / 1000f, end, clipOutputPath);
     }
+
+    /**
+     * Starts the clip of the wanted track, if there is one. Call it only when no clip is running.
+     */
+    private void clipWantedMusic() {
+        if (wantedMusic != null) {
+            clipMusic(wantedMusic,
+                    wantedMusic.musicPath,
+                    0,
+                    maxDuration);
+        }
+    }
+
+    private void onClipProgress(MusicInfo2 clippedMusic, float progress) {
+        // While another track waits for this clip to end, the dialog belongs to that track.
+        if (clippedMusic == wantedMusic && loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.setProgress(progress);
+        }
+    }
+
+    private void onClipFailed(MusicInfo2 clippedMusic) {
+        clippingMusic = null;
+        if (clippedMusic != wantedMusic) {
+            // Nobody waits for this track any more, so its failure is not reported.
+            clipWantedMusic();
+            return;
+        }
+        wantedMusic = null;
+        ToastUtil.showToast(R.string.crop_music_fail);
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            loadingDialog.setProgress(0);
+            loadingDialog.hideDialog();
+        }
+    }
+
+    private void onClipCompleted(MusicInfo2 clippedMusic, String clipOutputPath) {
+        KLog.i("MusicStoreLocalMusicAdapter", "clipmsuicsuccess===" + clippedMusic.id);
+        clippingMusic = null;
+        if (clippedMusic != wantedMusic) {
+            // The choice was cancelled or replaced while the clip ran; the result is dropped.
+            clipWantedMusic();
+            return;
+        }
+        wantedMusic = null;
+        // The path is set only now, so a cancelled or failed track never points at the file.
+        clippedMusic.musiClipPath = clipOutputPath;
+        finishWithMusic(clippedMusic);
+    }
 }
